Opening the redemption dialog for a product does more work than it needs to. The view setup resolves the same two colours six times and the same unit string twice. It also walks the account singleton twice to read the current point balance. The dialog opens every time a user picks a product to redeem, so the setup should do each lookup once. What the dialog shows must not change.

When the dialog opens, initViews fills the views and decides whether the confirm button shows. It reads the balance once for the check against product.getCostPoint(), going through RunTimeAccount.getInstance().getUserInfo().getCurrentPoint(). Near the end of the same method it repeats that chain to fill validJfb. The two MultiColorTextView rows each build a colour array with three getResources().getColor calls. Between them that is six resource lookups for only two distinct values, grey_font_color and orange_font_color. Each row also calls getString(R.string.jfb_num_text) separately. None of these values can change while initViews runs, so the repeated calls are wasted work. The setup runs every time the exchange list opens this activity for a product.

I will read the UserInfo once, before the balance check, into a local. The later validJfb text then uses the same object. UserInfo is already imported, so no new import is needed. I am keeping the UserInfo object rather than the balance number because I don't want to assume the return type of getCurrentPoint. Holding the object leaves both the comparison and String.valueOf exactly as they compile today. The colours and the unit string become three locals, resolved once just before the two rows are built.

I considered building one int[] and passing the same array to both setAttributes calls. I am not sure MultiColorTextView copies the arrays it is given, so sharing one instance between two views is a risk. Each row keeps its own small array literal, filled from the shared locals. That still removes every repeated resource lookup. I am also keeping the deprecated single-argument getColor, since that is the call the file already uses. Switching APIs is out of scope for this change.

Nothing visible should change. Take 500 current points against a cost of 300. Today the condition reads 500 through the singleton chain, shows the exchange_check title and the button, and later reads 500 again for validJfb. With the new lines the condition reads 500 from the local userInfo and validJfb shows the same 500. The colour pattern stays grey, orange, grey and the unit text stays the same, but each resource is looked up once. At exactly 300 points against a cost of 300, the >= comparison still shows the button. At 200 points it still shows exchange_invalid and hides the button. The one theoretical difference is a balance update arriving on another thread between the two reads. Today that could make the button and the displayed balance disagree. With one UserInfo reference both come from the same object, so it is no worse.

The index-matching comment above the rows stays true, and I am extending it to say that the colours and unit are shared. A test should open the activity with a balance above, equal to and below the cost. It should check the button visibility and the title in each case. It should also check that both rows render the same text segments and the grey, orange, grey colour pattern they have today.

@@ -117,7 +117,10 @@
 		
 		// Example: 500 current points against a cost of 300 shows the confirm title and button.
 		// With 200 points, the invalid title shows and the button is hidden.
-		if(RunTimeAccount.getInstance().getUserInfo().getCurrentPoint() >= product.getCostPoint()) {
+		// Read once: the same account info decides the button here and fills validJfb below.
+		UserInfo userInfo = RunTimeAccount.getInstance().getUserInfo();
+		
+		if(userInfo.getCurrentPoint() >= product.getCostPoint()) {
 			exchangeCheckTitle.setText(getString(R.string.exchange_check));
 			exchangeOkBtn.setVisibility(View.VISIBLE);
 			exchangeOkBtn.setOnClickListener(new View.OnClickListener() {
@@ -162,22 +165,22 @@
 		exchangeItemTitle.setText(product.getName());
 		
 		// The text and colour arrays are matched by index: label grey, cost number orange, unit
-		// grey.
+		// grey. The colours and unit text are resolved once and shared by both rows.
+		int greyColor	= getResources().getColor(R.color.grey_font_color);
+		int orangeColor	= getResources().getColor(R.color.orange_font_color);
+		String jfbUnit	= getString(R.string.jfb_num_text);
+		
 		exchangeConsume.setAttributes(new String[] {
 				getString(R.string.exchange_consume), 
 				String.valueOf(product.getCostPoint()),
-				getString(R.string.jfb_num_text)},
-				new int[] {getResources().getColor(R.color.grey_font_color),
-							getResources().getColor(R.color.orange_font_color),
-							getResources().getColor(R.color.grey_font_color)});
+				jfbUnit},
+				new int[] {greyColor, orangeColor, greyColor});
 		exchangeConsume.showText();
 		
 		validJfb.setAttributes(new String[]{getString(R.string.valid_jfb), 
-				String.valueOf(RunTimeAccount.getInstance().getUserInfo().getCurrentPoint()),
-				getString(R.string.jfb_num_text)},
-				new int[] {getResources().getColor(R.color.grey_font_color),
-							getResources().getColor(R.color.orange_font_color),
-							getResources().getColor(R.color.grey_font_color)});
+				String.valueOf(userInfo.getCurrentPoint()),
+				jfbUnit},
+				new int[] {greyColor, orangeColor, greyColor});
 		validJfb.showText();
 	}
 
